When the maximum amount for a deposit top-up or early withdrawal fails to load, the screen is a dead end: every sum is rejected as exceeding the limit, and only reopening the screen helps. Let the user ask again by tapping the failed maximum, which should look tappable, or by confirming, with no "exceeds" error while the limit is unknown. An answer without an amount counts as a failure. The maximum stays blank while it loads. The loading indicator must work across repeated requests, staying until every outstanding one, payment included, has answered; a closing analytics error still hides it immediately.

The upper limit for the entered sum lives in `rest`, a plain `Double` that starts at 0.0. For a replenishment, or a withdrawal before `endDate`, `bindDeposit` asks the server for the maximum and writes the answer into `rest`. When that request fails, `onError` only puts the timeout text into `maxSumText`, and `rest` keeps its 0.0.

`validateSum` cannot tell that 0.0 from a real limit. It compares `patternSum <= rest`, so every positive sum fails and the field gets the "exceeds" message for the action. That message is false, because nobody knows yet whether the sum exceeds anything. Nothing in `bindDeposit` offers a second request either, so a single network failure makes the screen useless until it is opened again.

Take a replenishment where the request fails and the user enters "50". Today the check is 50.0 <= 0.0, which is false, so the field shows `vtb_deposit_action_exceeds_message_replenishment`, and it does so on every further attempt. With the new behaviour the first attempt sees that no limit is known, sends the request again and returns false without marking the field. If the server then answers 100.0, the next attempt checks 50.0 <= 100.0 and passes. An entry of "150" against that same 100.0 still fails with the same message as now.

The root cause is that one number stands for three situations: no limit, a limit on its way, and a limit that is known. I model these as a small private sealed class, `MaxAmount`, with `Missing`, `Loading` and `Known`. Only `Known` carries a value, so the comparison in `validateSum` cannot be written without first establishing that there is a limit. A nullable `Double` would separate known from unknown, but it would need an extra flag to prevent two requests from overlapping.

`Missing` is also the initial state, because before the first request there is equally no limit and nothing running. `requestMaxAmount` returns early only in `Loading` or when there is no deposit, so the first load, a tap on the row and a confirm all go through the same function. At most one maximum request runs at a time, so a late answer cannot overwrite a newer one.

A retry does not work with the present counters, and this is why they have to change too. `loadersNumber` only grows, while `setLoading(false)` sets `asyncsComplete` back to 0. Suppose the maximum is the only request. It finishes with 1 and 1, the indicator hides, and `asyncsComplete` becomes 0. A second request would raise `loadersNumber` to 2 and `asyncsComplete` only to 1, so 1 >= 2 is false and the indicator would never go away.

I replace the pair with one number, `activeRequests`, which goes up when a request starts and down in `finishRequest`. The indicator hides when it reaches 0. In the example above it goes 1, 0, 1, 0, and the indicator hides both times. Resetting both counters in `setLoading(false)` looks smaller, but that function also runs when a payment or an analytics error ends, and a reset there would forget requests that are still running.

`setLoading` is public, so something outside the class may call it, and I keep its name and signature. It now only shows or hides the indicator and leaves the count alone. A call from elsewhere therefore cannot unbalance the bookkeeping.

`loadAnalytics` has two more gaps of the same kind. It compares with `==` and calls `presenter.showLoading(false)` directly, so on that path `asyncsComplete` is not reset. Its `onError` also ignores a null exception completely, which means such a request never counts as finished and the indicator can stay up. Both paths now end in `finishRequest`. Starting an analytics request still does not show the indicator by itself, as today.

The payment request shows the indicator but is not counted at present, so its end hides the indicator even if analytics are still loading. I count it like the others. The visible consequence is that the indicator can outlast the payment answer until the remaining request has answered, which is the meaning the task asks for. `reportError` is the exception: its first dialog finishes the screen, so it hides the indicator immediately whatever else is running. Later errors only reduce the count.

An answer without an amount currently turns into 0.0 and leads to the same dead end, with a zero shown as if it were a real maximum. I treat it as `Missing`. The row then shows `error_message_timeout`, which is not a perfect description of that case, but it is the text this row already uses for a failed load, and a new string would belong in the resources. A genuine 0.0 from the server stays `Known(0.0)` and still rejects positive sums.

`showMaxAmount` sets the state, the text and the tap behaviour together, so the row cannot offer a retry that the state does not allow. In `Missing` the text is underlined and has a click listener. In the other states the underline and the listener go away, and `isClickable` is set to false because clearing a listener does not do that. While a request runs the row is blank, so neither an old failure nor a placeholder passes for a figure. The branch that uses `deposit.rest` assigns the state directly, because it does not write to the row today either.

I considered sending the payment automatically once a retried limit arrives. I decided against it, because the user should see the maximum before going on, and a delayed submission after a slow answer would be surprising. I also do not put a field error on the sum when the limit is missing: the field is not at fault, and such an error could remain after the limit has loaded. The repeated request shows the indicator, and its result appears in the row.

A test should fail the first maximum request, confirm with "50", and expect one new request and no error on the field. After an answer of 100.0, "50" should pass and "150" should fail with the message for the action. It should also check that confirming during `Loading` sends nothing, that an answer without an amount can be retried, and that the indicator hides after a second round and after an analytics failure with a null exception. The way in does not change: the deposit renderer still starts the screen through `newIntent` with the same three arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for topping up or withdrawing from a deposit. onCreate unwraps the DepositBean
  * from the intent, picks source accounts by the deposit's currency and shows them in a pager,
- * loads the maximum amount and ISO analytics, and binds the input field. Network calls share the
- * loadersNumber and asyncsComplete counters, which decide when the loading indicator is hidden. On
- * confirm, the sum is checked against rest and against the validators that IsoDepoViewUtil fills.
+ * loads the maximum amount and ISO analytics, and binds the input field. Network calls are counted
+ * in activeRequests, and the loading indicator is hidden when the last of them has answered. On
+ * confirm, the sum is checked against maxAmount and against the validators that IsoDepoViewUtil
+ * fills; a maximum that failed to load is requested again instead.
  * A PaymentDepositBean is then sent to createPayment, and its result is merged and passed to
  * PaymentConfirmActivity. The call order in onCreate matters, because later steps read state that
  * earlier steps set.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -83,21 +85,36 @@
     private var deposit: DepositBean? = null
 
     /**
-     * Upper limit for the entered sum in validateSum. It stays 0.0 until the max-amount response
-     * or deposit.rest sets it, so before then any positive sum is rejected.
-     */
-    private var rest = 0.0
+     * What is known about the upper limit for the entered sum. Only Known carries a value, so a
+     * limit that has not arrived cannot be mistaken for a limit of zero.
+     */
+    private sealed class MaxAmount {
+        /**
+         * No limit is known and none is being requested: before the first request or after a
+         * failed one.
+         */
+        object Missing : MaxAmount()
+
+        object Loading : MaxAmount()
+
+        class Known(val value: Double) : MaxAmount()
+    }
+
+    /**
+     * Upper limit for the entered sum in validateSum, set from the max-amount response or from
+     * deposit.rest.
+     */
+    private var maxAmount: MaxAmount = MaxAmount.Missing
 
     private lateinit var pager: ViewPager
     private lateinit var pagerErrorMessage: TextView
     private lateinit var indicator: CircleIndicator
     private lateinit var inputSum: MBPaymentEditText
     /**
-     * loadersNumber counts requests started and asyncsComplete counts the ones finished.
-     * setLoading(false) resets only asyncsComplete, so loadersNumber keeps growing.
-     */
-    private var loadersNumber: Int = 0
-    private var asyncsComplete: Int = 0
+     * Number of requests that have started and not answered yet. Every start raises it by one and
+     * every answer, good or bad, lowers it through finishRequest.
+     */
+    private var activeRequests: Int = 0
     /**
      * Makes sure that only the first analytics error shows a dialog.
      */
@@ -133,7 +150,9 @@
 
     /**
      * Passes only for replenishment or withdrawal with non-empty text whose parsed amount is at
-     * most rest. With rest 100.0, an input of "150" fails and the message for the action is set.
+     * most the known maximum. With a maximum of 100.0, an input of "150" fails and the message for
+     * the action is set. While the maximum is unknown the sum cannot be judged, so the result is
+     * false with no error on the field, and a missing maximum is requested again.
      * Other action types return false with no error shown.
      */
     private fun validateSum(): Boolean {
@@ -141,11 +160,17 @@
             if (depositActionType == DepositActionType.REPLENISHMENT.code ||
                 depositActionType == DepositActionType.WITHDRAWALL.code
             ) {
+                val limit = maxAmount
+                if (limit !is MaxAmount.Known) {
+                    requestMaxAmount()
+                    return false
+                }
+
                 if (inputSum.textContent.length > 0) {
                     val patternSum = MBNumbersUtils.parseAmount(
                         inputSum.textContent.toString()
                     )
-                    if (patternSum <= rest) {
+                    if (patternSum <= limit.value) {
                         return true
                     }
                 }
@@ -440,41 +465,69 @@
             if (depositActionType == DepositActionType.REPLENISHMENT.code || depositActionType == DepositActionType.WITHDRAWALL.code &&
                 deposit!!.serverDate.compareTo(deposit!!.endDate) < 0
             ) {
-                setLoading(true)
                 // запрашиваем максимальную сумму для перевода и отображаем её
-                loadersNumber++
-                DocumentRequests.loadMaxAmount(
-                    this,
-                    object : NetworkCallback<MaxAmountResponse> {
-                        // On failure, rest keeps its previous value and the timeout text replaces
-                        // the maximum.
-                        override fun onError(exception: MBNetworkException?) {
-                            asyncsComplete++
-                            if (asyncsComplete >= loadersNumber) {
-                                setLoading(false)
-                            }
-                            maxSumText?.text = getString(R.string.error_message_timeout)
-                        }
-
-                        override fun onSuccess(maxAmountResponse: MaxAmountResponse?) {
-                            asyncsComplete++
-                            if (asyncsComplete >= loadersNumber) {
-                                setLoading(false)
-                            }
-                            // A missing amount gives 0.0, which makes any positive sum fail
-                            // validateSum.
-                            rest = maxAmountResponse?.amount?.toDouble() ?: 0.0
-                            val moneySum = maxAmountResponse?.amount?.toDouble() ?: 0.0
-                            maxSumText?.text =
-                                formatAmount(moneySum) + " " + maxAmountResponse?.currency.toString()
-                        }
-                    },
-                    depositActionType,
-                    deposit!!
-                )
+                requestMaxAmount()
             } else {
-                rest = deposit!!.rest.toDouble()
-            }
+                maxAmount = MaxAmount.Known(deposit!!.rest.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the maximum, and does nothing while an earlier request is still running.
+     * A failure, or an answer without an amount, leaves the maximum missing so that it can be
+     * requested again.
+     */
+    private fun requestMaxAmount() {
+        val currentDeposit = deposit
+        if (currentDeposit == null || maxAmount === MaxAmount.Loading) {
+            return
+        }
+        setLoading(true)
+        activeRequests++
+        showMaxAmount(MaxAmount.Loading, "")
+        DocumentRequests.loadMaxAmount(
+            this,
+            object : NetworkCallback<MaxAmountResponse> {
+                override fun onError(exception: MBNetworkException?) {
+                    finishRequest()
+                    showMaxAmount(MaxAmount.Missing, getString(R.string.error_message_timeout))
+                }
+
+                override fun onSuccess(maxAmountResponse: MaxAmountResponse?) {
+                    finishRequest()
+                    val amount = maxAmountResponse?.amount?.toDouble()
+                    if (amount == null) {
+                        showMaxAmount(MaxAmount.Missing, getString(R.string.error_message_timeout))
+                    } else {
+                        showMaxAmount(
+                            MaxAmount.Known(amount),
+                            formatAmount(amount) + " " + maxAmountResponse?.currency.toString()
+                        )
+                    }
+                }
+            },
+            depositActionType,
+            currentDeposit
+        )
+    }
+
+    /**
+     * Stores the state and shows its text. Only a missing maximum is underlined and can be tapped
+     * to request it again.
+     */
+    private fun showMaxAmount(state: MaxAmount, text: String) {
+        maxAmount = state
+        val sumView = maxSumText ?: return
+        sumView.text = text
+        if (state === MaxAmount.Missing) {
+            sumView.paintFlags = sumView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            sumView.setOnClickListener { requestMaxAmount() }
+        } else {
+            sumView.paintFlags = sumView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            sumView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            sumView.isClickable = false
         }
     }
 
@@ -548,14 +601,21 @@
     }
 
     /**
-     * Hiding resets asyncsComplete so the next batch of requests counts from zero.
+     * Only shows or hides the indicator; activeRequests is not affected.
      */
     fun setLoading(isShow: Boolean) {
-
-        if (!isShow) {
-            asyncsComplete = 0
-        }
         presenter.showLoading(isShow)
+    }
+
+    /**
+     * Must run exactly once for every request counted in activeRequests. The last answer hides the
+     * indicator.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            setLoading(false)
+        }
     }
 
     /**
@@ -594,11 +654,11 @@
 
     /**
      * Replaces the dictionary contents only when items arrive, then tells IsoDepoViewUtil the code
-     * is loaded. The indicator hides once completions equal requests. Failures go to reportError.
+     * is loaded. Failures go to reportError; one without an exception only counts as finished.
      */
     fun loadAnalytics(dictionary: MutableList<AnalyticItemBean>, code: Int) {
 
-        loadersNumber++
+        activeRequests++
 
         BankRepository.loadAnalyticItems(this, object : NetworkCallback<AnalyticItemsBean> {
 
@@ -610,25 +670,27 @@
                 }
                 isoDepoViewUtil.onCodeLoaded(code)
 
-                asyncsComplete++
-                if (asyncsComplete == loadersNumber) {
-                    presenter.showLoading(false)
-                }
+                finishRequest()
             }
 
             override fun onError(exception: MBNetworkException?) {
-                if (exception != null) reportError(exception)
+                if (exception != null) {
+                    reportError(exception)
+                } else {
+                    finishRequest()
+                }
             }
 
         }, code)
     }
 
     /**
-     * A null document only hides the loading indicator. For a non-BYN deposit, "004" and "currISO"
+     * A null document only finishes the request. For a non-BYN deposit, "004" and "currISO"
      * are removed before merging, so the server's values for those keys are kept.
      */
     private fun startPayment(paymentStartBean: PaymentDepositBean) {
         setLoading(true)
+        activeRequests++
         DocumentRequests.createPayment(
             this,
             object : NetworkCallback<ParamDocument> {
@@ -643,11 +705,11 @@
                         openConfirmation(u, paymentStartBean)
                     }
 
-                    setLoading(false)
+                    finishRequest()
                 }
 
                 override fun onError(exception: MBNetworkException) {
-                    setLoading(false)
+                    finishRequest()
                     showPaymentError(exception, NoOpCallback)
                 }
             },
@@ -658,8 +720,7 @@
     }
 
     /**
-     * The first error shows a dialog that closes the screen; later errors only count as completed.
-     * setLoading(false) then resets the counter.
+     * The first error shows a dialog that closes the screen; later errors only count as finished.
      */
     private fun reportError(exception: MBNetworkException) {
         val callback = object : Callback3 {
@@ -667,10 +728,12 @@
                 finish()
             }
         }
-        asyncsComplete++
-        setLoading(false)
+        finishRequest()
         if (!errorShown) {
             errorShown = true
+            // The screen is about to close, so the indicator goes away even if other requests are
+            // still running.
+            setLoading(false)
             showPaymentError(exception, callback)
         }
     }
